The navigation menu only makes its department, positions and customer rows tappable if a NavigationListener is already set when those rows bind. A listener set later is silently ignored until something rebinds the rows. If the listener is cleared after binding, tapping the customer row can fail, because its handler does not check for a missing listener. The click wiring is also repeated in every row.

Taps should reach whichever listener is set at the moment of the tap. With no listener set, a tap should do nothing. The three menu rows should be styled from one description instead of three near-identical branches. Rows, labels, icons and the header stay as they are. The one visible difference is that menu rows always carry a click handler, even when no listener is set.

The adapter shows four fixed rows. Position 0 is the header, and positions 1 to 3 are the department contacts, positions and customer entries. Each position gets its own view type, TYPE_HEADER through TYPE_CUSTOMER, which run from 1 to 4. onCreateViewHolder has four branches that all inflate include_item_image_text into a CommonViewHolder, and it returns null for any other type. onBindViewHolder then has one branch per type that sets icon, label, text size and typeface.

In each of the three menu branches, the click handler is attached inside `if (listener != null)`. So the listener only takes effect if it exists at the moment the row binds.

That timing dependency is the weakness. The one caller I know of, the contacts menu fragment, calls setListener right after constructing the adapter, so it probably gets lucky. But nothing in the adapter enforces that order, and setListener does not notify any change. Suppose a screen lays out the list first and sets the listener afterwards. All three menu rows then stay without a handler until they happen to be rebound. Taps simply vanish.

The reverse case is worse for the customer row. It uses CustomerClickListener, and the comment there says that class reads adapter.listener on each tap without a null check. A listener set at bind time and cleared later is therefore dereferenced as null when the customer row is tapped. The department and positions lambdas already re-check at tap time, so only the customer row is exposed.

The second problem is shape rather than behaviour. The three menu branches are near-identical. Each has about ten lines of styling plus its own click block, and they differ only in icon resource, label text and which callback fires. onCreateViewHolder repeats the same inflate four times. Adding or reordering a row means touching four places that have to agree.

The fix I want has two parts, and both rest on the same fact: in this adapter a view type is pinned to one position. A holder created for TYPE_TASK is only ever bound to position 2, because no other position yields that type.

The first part follows from that. The tap handler can be attached once, in onCreateViewHolder, right after the view is inflated, instead of on every bind. The handler should not capture the listener. It captures only the view type and forwards to a private routing method. That method reads the listener field at tap time, returns quietly while it is null, and otherwise calls onDepartmentClick, onTaskClick, or the customer path.

For the customer row I keep CustomerClickListener rather than calling onCustomerClick directly. I do not know what else that class does on a tap, and replacing it could change behaviour. The router constructs one on the tap and calls its onClick(v). This only happens once the router has confirmed the listener is set, so the unchecked read inside CustomerClickListener is safe. CustomerClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and has a public onClick(View).

The header still gets no click handler, exactly as today. The listener field keeps its package visibility because CustomerClickListener reads it.

The second part is the styling. Instead of three branches, the menu rows are described by two small tables, one of icon resources and one of labels. Index i belongs to adapter position i + 1, so index 0 is the department row with menu_membership and "部门通讯录", index 1 is positions with menu_task and "职务", and index 2 is customers with menu_customer and "我的客户". These are the same values the branches hard-code now.

The header branch stays untouched, because it differs in several ways at once: the user-info fallback, 17sp bold, and the hidden goText. Every other position whose type is non-zero goes through one branch. That branch shows goText, applies the icon and label at position - 1, and resets the text to 14sp normal. Because all rows share one layout, that reset still matters, and the existing header comment about it remains accurate.

I considered keeping the per-type branches and only moving the click wiring. That would leave three copies of the same styling code next to the single place the clicks are wired, so adding a row would still mean editing several spots. I also considered an index lookup that maps a view type back to a table slot. Position already determines the type here, so indexing by position - 1 is simpler. The guard `getItemViewType(position) != 0` keeps the index in range for anything past 3. Type 0 is only returned for out-of-range positions, and the branch then does nothing, just as no branch matched before.

onCreateViewHolder collapses to a range check and one inflate. Any type below TYPE_HEADER or above TYPE_CUSTOMER still returns null, which covers type 0 and matches today's result for unknown types. A known type inflates the shared layout, attaches the forwarding handler unless it is the header, and returns the CommonViewHolder. The lambda uses the viewType parameter, which is effectively final.

The class comment at the top claims the listener must be set before binding or no handler is attached. That becomes false, so it has to say that taps read the listener when they happen. I will also put a short comment on setListener saying it can be called at any time without rebinding. The remaining comments stay true: the one on the type ids, the one in getItemViewType, the header comment, and the one on getItemCount.

Here is the first example: a listener set after the first layout pass, then a tap on position 1. Today the department row was bound while listener was null, so it has no click handler and the tap does nothing. With the new wiring, the row's handler was attached at creation and forwards TYPE_DEPARTMENT. The router finds the listener set and calls onDepartmentClick.

The second example is the customer row at position 3, bound while a listener was set, with setListener(null) called afterwards. Today the tap reaches CustomerClickListener, which reads the now-null listener without checking. With the new wiring, the router returns before constructing CustomerClickListener, so the tap is a no-op.

One change is visible to callers. The three menu rows now always carry a click listener, even when none was ever set. Such a row is clickable and shows press feedback, but a tap has no effect. Before, a row bound without a listener had no click handler at all. A caller that relied on the row being inert without a listener would notice the difference. The known caller sets one immediately, so for it nothing changes apart from robustness.

A test should pin down the following. Binding positions 0 to 3 yields the same icons, labels, sizes, typefaces and goText visibility as before. A listener set only after binding receives onDepartmentClick and onTaskClick on taps of positions 1 and 2, and the customer path on position 3. Tapping any menu row with no listener does not throw. The header has no click handler. onCreateViewHolder still returns null for type 0.

@@ -2,8 +2,9 @@
  * Drives a fixed four-row menu: a header with the company name and logo, then department contacts,
  * positions and customers entries. Each position has its own view type. All four rows inflate the
  * same image-and-text layout and are restyled in onBindViewHolder. Taps on the three entries go to
- * a NavigationListener, which must already be set when the rows bind, or no click handler is
- * attached.
+ * a NavigationListener. The tap handlers are attached when the rows are created and read the
+ * listener at tap time, so it may be set or cleared at any point; while none is set, a tap does
+ * nothing.
  */
 package com.bririvex.yshSalesman.adapter;
 
@@ -34,6 +35,13 @@
     private static int TYPE_DEPARTMENT = 2;
     private static int TYPE_TASK = 3;
     private static int TYPE_CUSTOMER = 4;
+
+    /**
+     * Icon and label of the department, position and customer rows, in that order. Index i
+     * belongs to adapter position i + 1, right below the header.
+     */
+    private static final int[] MENU_ICONS = {R.mipmap.menu_membership, R.mipmap.menu_task, R.mipmap.menu_customer};
+    private static final String[] MENU_LABELS = {"部门通讯录", "职务", "我的客户"};
     /**
      * Context used to inflate the rows.
      */
@@ -83,82 +91,43 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             imageView.setImageResource(R.mipmap.logo);
-        } else if (getItemViewType(position) == TYPE_DEPARTMENT) {
+        } else if (getItemViewType(position) != 0) {
+            // The three menu rows share one styling and differ only in icon and label, which
+            // MENU_ICONS and MENU_LABELS hold by the row's place below the header. Their taps are
+            // wired once in onCreateViewHolder, not here.
             CommonViewHolder viewHolder = (CommonViewHolder) holder;
             ImageView imageView = viewHolder.getView(R.id.imageView);
-            imageView.setImageResource(R.mipmap.menu_membership);
+            imageView.setImageResource(MENU_ICONS[position - 1]);
             ImageView goText = viewHolder.getView(R.id.goText);
             goText.setVisibility(View.VISIBLE);
             TextView textView = viewHolder.getView(R.id.textView);
-            textView.setText("部门通讯录");
+            textView.setText(MENU_LABELS[position - 1]);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // The handler is attached only if a listener exists at bind time, so setting one later
-            // needs a rebind. The lambda checks again at tap time in case the listener was
-            // cleared.
-            if (listener != null) {
-                viewHolder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onDepartmentClick();
-                    }
-                });
-            }
-        } else if (getItemViewType(position) == TYPE_TASK) {
-            CommonViewHolder viewHolder = (CommonViewHolder) holder;
-            ImageView imageView = viewHolder.getView(R.id.imageView);
-            imageView.setImageResource(R.mipmap.menu_task);
-            ImageView goText = viewHolder.getView(R.id.goText);
-            goText.setVisibility(View.VISIBLE);
-            TextView textView = viewHolder.getView(R.id.textView);
-            textView.setText("职务");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (listener != null) {
-                viewHolder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onTaskClick();
-                    }
-                });
-            }
-        } else if (getItemViewType(position) == TYPE_CUSTOMER) {
-            CommonViewHolder viewHolder = (CommonViewHolder) holder;
-            ImageView imageView = viewHolder.getView(R.id.imageView);
-            imageView.setImageResource(R.mipmap.menu_customer);
-            ImageView goText = viewHolder.getView(R.id.goText);
-            goText.setVisibility(View.VISIBLE);
-            TextView textView = viewHolder.getView(R.id.textView);
-            textView.setText("我的客户");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (listener != null) {
-                // The customer row uses CustomerClickListener, which reads adapter.listener on
-                // each tap without a null check.
-                viewHolder.itemView.setOnClickListener(new CustomerClickListener(this));
-            }
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All four branches inflate the same layout into a CommonViewHolder and differ only in
-        // binding. An unknown type returns null.
-        if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.include_item_image_text, parent, false);
-            return new CommonViewHolder(view);
-        } else if (viewType == TYPE_DEPARTMENT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.include_item_image_text, parent, false);
-            return new CommonViewHolder(view);
-        } else if (viewType == TYPE_TASK) {
-            View view = LayoutInflater.from(context).inflate(R.layout.include_item_image_text, parent, false);
-            return new CommonViewHolder(view);
-        } else if (viewType == TYPE_CUSTOMER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.include_item_image_text, parent, false);
-            return new CommonViewHolder(view);
+        // Every row inflates the same layout into a CommonViewHolder and differs only in binding.
+        // Each type belongs to one position, so the menu rows get their tap handler here, once,
+        // and it reads the listener only at tap time. The header stays without one. An unknown
+        // type returns null.
+        if (viewType < TYPE_HEADER || viewType > TYPE_CUSTOMER) {
+            return null;
         }
-        return null;
+        View view = LayoutInflater.from(context).inflate(R.layout.include_item_image_text, parent, false);
+        if (viewType != TYPE_HEADER) {
+            view.setOnClickListener(v -> onMenuClick(viewType, v));
+        }
+        return new CommonViewHolder(view);
     }
 
+    /**
+     * Sets or clears the listener for the three menu rows. It may be called at any time; rows that
+     * are already bound use the new listener on their next tap without a rebind.
+     */
     public void setListener(NavigationListener listener) {
         this.listener = listener;
     }
@@ -176,6 +145,24 @@
         void onTaskClick();
     }
 
+    /**
+     * Routes a tap on a menu row to the listener set at tap time. Nothing happens while no
+     * listener is set. The customer row still goes through CustomerClickListener, which reads
+     * adapter.listener without a null check, so it is only reached while one is set.
+     */
+    private void onMenuClick(int viewType, View v) {
+        if (listener == null) {
+            return;
+        }
+        if (viewType == TYPE_DEPARTMENT) {
+            listener.onDepartmentClick();
+        } else if (viewType == TYPE_TASK) {
+            listener.onTaskClick();
+        } else if (viewType == TYPE_CUSTOMER) {
+            new CustomerClickListener(this).onClick(v);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at 4, one row per view type.
